Code that wants to style a page's navigation bar can only ask the manager for that activity's setter, and it gets null if the bar has not registered yet. The request is then lost, or crashes a caller that uses the answer directly. We want callers to be able to hand over action bar work at any point while a page is alive. The manager should carry it out on the UI thread, in order, once that page's setter is registered. Work still waiting when the page is removed must be discarded. Existing registration, lookup and removal calls should give the same results as today.

The manager keeps one IWxActionBarListener per activity in barListenerMap, keyed by the activity's hashCode. getActivityNavBarSetter is a plain lookup: the setter if the key is there, null otherwise. Nothing tells a caller that the bar is merely late, and nothing lets it leave the request behind. A page script that asks for a colour early and a page that has no bar at all look exactly alike.

This matters because the navigator module calls setActionBarBackground straight on whatever getActivityNavBarSetter returns. The bar registers itself under its context's hashCode, so the outcome depends on which of the two happens first. A null check in the module would stop the crash but still lose the colour. The manager is the one object that sees both the request and the registration, so the waiting belongs here.

Take activity hash 42 and a request for "#FF0000" that arrives before the bar. Under the present lines containsKey(42) is false, the lookup returns null, and calling setActionBarBackground on it throws a NullPointerException. When the bar registers a moment later, the put stores the setter and nobody remembers the colour. With the new lines the caller passes an action to runWithActivityNavBarSetter(42, ...). That creates an entry for 42 whose setter is null and whose waiting list holds one action. Registration fills in the setter, sees the list is not empty and posts the run, so the action receives the setter and can apply "#FF0000".

If the bar is already registered for 42, the same call appends the action and posts the run at once. I want both situations to go through one route, because running directly in one and queueing in the other invites ordering surprises. Suppose "#FF0000" is waiting and "#00FF00" is requested just after registration. The second must not overtake the first, or the page ends up red when the script asked for green last. With a single list and a single place that drains it, the order is the order of the calls.

The simplest alternative is to run the waiting actions right inside setActivityNavBarSetter. I decide against it because the bar passes itself as the setter, probably while it is still being set up, and calling back into it at that moment could reach views it has not created yet. Posting to the main looper lets the registering call finish first. It also guarantees that actions touch the bar on the UI thread whatever thread the request comes from.

Another alternative is for getActivityNavBarSetter to return a stand-in listener that records calls and replays them later. That would change what an existing method answers for an unregistered page, and any caller that treats null as "no bar" would be misled. It would also tie the manager to every method of IWxActionBarListener. Handing the setter to a small callback keeps the manager ignorant of what is done with it. I declare that callback as a nested interface, NavBarAction, rather than use the standard Consumer type, which older Android versions lack.

For storage I prefer one record per page over a second map beside the first. PageBar holds the setter and its waiting actions, and the map becomes pageBarMap. The benefit shows in removePageCache: one remove drops both, so no parallel structure can be forgotten there. The price is that an entry no longer implies a setter. The lookup therefore reads the entry and returns its setter field, which is null while only actions are waiting. That matches today's answer for a page whose bar has not registered.

Two threads can meet here, since module calls may arrive off the UI thread while the bar registers on it. If one thread finds no setter and another registers before the first has queued its action, the action would sit in the list with nothing left to trigger it. So queueing, registering, looking up and removing all synchronize on the map. The actions themselves run outside the lock, because they are foreign code and may well call back into the manager or take their time.

The draining step looks the entry up again when it runs instead of capturing a setter when it is posted. If removePageCache(42) happens in between, there is no entry, and the run returns without doing anything. If the setter is replaced in between, the actions go to the newer one, which is the bar the page has now. Two runs may also be posted for the same page; the first takes the whole list and leaves a fresh empty one, so the second has nothing to do.

An action queued from within another action lands in that fresh list, and because the setter is present it posts its own run. It therefore executes after the current batch and does not disturb the loop. If an action throws, the exception reaches the main looper and the rest of that batch is lost. I leave that alone, since swallowing failures in the manager would hide bugs in the callers' code.

One case I can only document. A request made after removePageCache(42) creates a new entry that nothing clears, and an activity that later has the same hash could receive that old action. Keeping a record of removed codes would itself grow forever and could reject a legitimate page that reuses a code, so the method comment states that it is not for pages already removed. A null action is ignored, in line with how a null setter is treated, because otherwise it would fail later on the UI thread, far from its cause.

Existing callers need no change. Registration still takes a hash code and a setter, a null setter still leaves the existing entry alone, and removal of an unknown code is still harmless because removing an absent key does nothing. The navigator module gains the protection only when it moves its colour call over to the new method, which is a separate small step. Until then it keeps the behaviour it has.

Tests need a main looper they can control. The first case to pin down is two actions queued for 42 before registration: neither runs until the setter is registered and the looper is drained, then both run in order with that setter. Others are an action queued after registration, removal between registration and the drain, where nothing must run, and a lookup for a page with only waiting actions, which must return null. A final case with hashes 42 and 43 should show that registering one page's bar leaves the other's actions waiting.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the Weex hooks: the env, the network implementation, the navigator
  * dispatcher, and per-activity action bar setters. Activities register a setter under their
- * hashCode, and BaseWeexActivity removes it in onDestroy through removePageCache. getJsInfo reads
+ * hashCode, and BaseWeexActivity removes it in onDestroy through removePageCache. Work that needs
+ * a setter can be handed in before the setter registers and runs once it has. getJsInfo reads
  * a container's entry from YdRouterManager's configCache and exposes its "js" value only for
  * Weex-type entries.
  */
 package com.prisalin.ydweex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +18,9 @@
 import com.prisalin.ydweex.common.IEnv;
 import com.prisalin.ydweex.net.AbstractNetWeex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,21 @@
  */
 
 public class YdWxSdkManager {
+
+    /**
+     * Work that needs the action bar setter of one activity.
+     */
+    public interface NavBarAction {
+        void run(IWxActionBarListener setter);
+    }
+
+    /**
+     * What is known about one activity's action bar; setter is null until the bar registers.
+     */
+    private static class PageBar {
+        IWxActionBarListener setter;
+        List<NavBarAction> waitingActions = new ArrayList<>();
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -33,9 +53,11 @@
     private AbstractNavigatorDispatcher iNavigatorDispatcher;//分发器
     /**
      * Keyed by an activity's hashCode; entries stay until removePageCache is called with the same
-     * code.
+     * code. Every access synchronizes on the map, as requests may come from other threads than the
+     * UI thread.
      */
-    private Map<Integer, IWxActionBarListener> barListenerMap = new HashMap<>();//navigationbar map
+    private final Map<Integer, PageBar> pageBarMap = new HashMap<>();//navigationbar map
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The application env
      */
@@ -103,20 +125,72 @@
         // A null setter is ignored, so an existing entry for that hash code is kept rather than
         // cleared.
         if (setter != null) {
-            barListenerMap.put(activityHashCode, setter);
+            synchronized (pageBarMap) {
+                PageBar pageBar = obtainPageBar(activityHashCode);
+                pageBar.setter = setter;
+                if (!pageBar.waitingActions.isEmpty()) {
+                    // Posted, so that the registering bar can finish its own setup first.
+                    mainHandler.post(() -> runWaitingActions(activityHashCode));
+                }
+            }
         }
     }
 
     public IWxActionBarListener getActivityNavBarSetter(int activityHashCode) {
-        if (barListenerMap != null && barListenerMap.containsKey(activityHashCode)) {
-            return barListenerMap.get(activityHashCode);
+        synchronized (pageBarMap) {
+            PageBar pageBar = pageBarMap.get(activityHashCode);
+            return pageBar == null ? null : pageBar.setter;
         }
-        return null;
+    }
+
+    /**
+     * Runs the action on the UI thread with the activity's setter, waiting for the setter to
+     * register if needed. Actions of one activity run in the order given; those still waiting at
+     * removePageCache are dropped. Not for activities already removed: nothing would clear the
+     * new entry. A null action is ignored.
+     */
+    public void runWithActivityNavBarSetter(int activityHashCode, NavBarAction action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pageBarMap) {
+            PageBar pageBar = obtainPageBar(activityHashCode);
+            pageBar.waitingActions.add(action);
+            if (pageBar.setter != null) {
+                mainHandler.post(() -> runWaitingActions(activityHashCode));
+            }
+        }
+    }
+
+    private PageBar obtainPageBar(int activityHashCode) {
+        PageBar pageBar = pageBarMap.get(activityHashCode);
+        if (pageBar == null) {
+            pageBar = new PageBar();
+            pageBarMap.put(activityHashCode, pageBar);
+        }
+        return pageBar;
+    }
+
+    private void runWaitingActions(int activityHashCode) {
+        IWxActionBarListener setter;
+        List<NavBarAction> actions;
+        synchronized (pageBarMap) {
+            PageBar pageBar = pageBarMap.get(activityHashCode);
+            if (pageBar == null || pageBar.setter == null) {
+                return;
+            }
+            setter = pageBar.setter;
+            actions = pageBar.waitingActions;
+            pageBar.waitingActions = new ArrayList<>();
+        }
+        for (NavBarAction action : actions) {
+            action.run(setter);
+        }
     }
 
     public void removePageCache(int hashCode) {
-        if (barListenerMap != null && barListenerMap.containsKey(hashCode)) {
-            barListenerMap.remove(hashCode);
+        synchronized (pageBarMap) {
+            pageBarMap.remove(hashCode);
         }
     }
 }
